Code that hands an error report to `collectError` cannot find out what became of it. If the device has no network, the call returns without a word, and if the upload throws, the exception is only printed. A caller that wants to keep a report for later, or tell the user it was sent, has nothing to act on. Let callers optionally learn whether the report was sent, was skipped for lack of network, or failed while uploading, in a form that is safe to use from UI code. Existing calls must keep working unchanged.

Today `collectError` takes `context`, `param` and `method` and gives nothing back. There are three ways a report can end once the function has been entered, unless preparing it from `param` throws. `NetWorkUtils.isNetworkAvailable(context)` is false and the function returns at once, the service call completes, or the service call throws and the catch block runs `e.printStackTrace()`. All three look identical to the caller, so a report dropped offline cannot be told apart from a delivered one.

A plain return value would not solve this. The upload happens inside a launched coroutine, so the function is back in the caller's hands before the service has answered, and a Boolean could only describe the network check. Making `collectError` a suspend function would give a real result, but every caller would then need a coroutine, which breaks ordinary calls. An optional callback fits the existing fire-and-forget shape, and a caller that does not care passes nothing.

The callback receives one of three values: `SENT`, `NO_NETWORK` or `FAILED`. I prefer these to a Boolean because the two unsuccessful cases call for different reactions: an offline report can wait until there is a connection, while one that threw may deserve a limited number of retries. Handing over the exception as well is tempting, but it is already printed, and nothing in this need depends on its type.

The thread matters too. The network check runs on whatever thread the caller uses, while the upload outcome is known on a `Dispatchers.IO` thread. Calling the callback directly would make its thread depend on the outcome, a trap for anyone touching views. I post every outcome through a `Handler` on the main looper, so the callback always runs on the main thread. A coroutine switch to the main dispatcher would do the same, but it needs the Android coroutine artifact at runtime, whereas the handler needs only the platform. With no callback, nothing is posted.

Take a call with `param` `"{}"` and `method` `"login"` on an offline device. Now it returns and the caller learns nothing. With a callback supplied it still returns without uploading, and the callback then gets `NO_NETWORK`. If the device is online and the service call throws an `IOException`, the stack trace is printed today and that is the end of it. Afterwards the trace is still printed, and the callback gets `FAILED`. If the service call returns normally, the callback gets `SENT`.

The outcome has to be computed by the try expression and delivered after it, not from inside the try block. If the callback ran inside the block and threw, the catch would treat its exception as an upload failure and report a second, false outcome. Posting afterwards keeps it to one notification per upload. `SENT` means only that the service call returned without throwing. Whether an HTTP error status throws depends on the return type declared for the service method, which still has to be checked, so the comment on `SENT` promises no more than that.

Compatibility is mostly a matter of the signature. The new parameter comes last and defaults to null, so three-argument Kotlin calls compile as before. Java code ignores Kotlin defaults, so `@JvmOverloads` keeps the three-argument method available there. Preparing the report from `param` still happens before the coroutine starts, and an exception from malformed JSON probably still reaches the caller directly. In that case the callback is not called, and the function's comment says so. A callback that captures an activity also keeps it reachable until the outcome is delivered, so screens should pass something light.

Tests should pin down that each of the three endings yields exactly its own value, once, on the main thread. They should also confirm that the offline case never reaches the service, and that a call without a callback behaves as it does now in all three situations. A callback that throws is worth a case as well, to show that it does not cause a second notification with `FAILED`.

@@ -3,11 +3,14 @@
  * is parsed as a JSON map of strings. If the map holds an encryptData entry, its AES-decrypted
  * value becomes the report content; otherwise the raw param is sent. The content and method name
  * are then posted as a JSON body through the Retrofit service on an IO coroutine, and exceptions
- * are printed rather than thrown.
+ * are printed rather than thrown. A caller may pass a callback to learn on the main thread whether
+ * the report was sent, was skipped for lack of network, or failed.
  */
 package com.example.module_network.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
@@ -23,13 +26,33 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object ErrorCollectManager {
+    /** What became of a report handed to [collectError]. */
+    enum class ReportOutcome {
+        /** The service call returned without throwing. */
+        SENT,
+
+        /** No network was available, so nothing was uploaded. */
+        NO_NETWORK,
+
+        /** The service call threw; the exception has been printed. */
+        FAILED
+    }
+
+    /**
+     * Uploads an error report in the background. [onOutcome], if given, is called once on the main
+     * thread with the result. It is not called when this function itself throws, for example
+     * because [param] cannot be parsed.
+     */
+    @JvmOverloads
     fun collectError(
         context: Context,
         param: String,
-        method: String
+        method: String,
+        onOutcome: ((ReportOutcome) -> Unit)? = null
     ) {
         //有网络在发送错误
         if (!NetWorkUtils.isNetworkAvailable(context)) {
+            notifyOutcome(ReportOutcome.NO_NETWORK, onOutcome)
             return
         }
 
@@ -57,12 +80,26 @@
             paramsMap["method"] = method
             val jsonObject = Gson().toJson(paramsMap)
             val body = jsonObject.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-            try {
+            val outcome = try {
                 Log.e("TAG", "updateBodyScaleData: "+Thread.currentThread().name )
                 RetrofitUtils.getService().collectError(body)
+                ReportOutcome.SENT
             } catch (e: Exception) {
                 e.printStackTrace()
+                ReportOutcome.FAILED
             }
+            // Outside the try, so an exception from the callback is not taken for a failed upload.
+            notifyOutcome(outcome, onOutcome)
         }
     }
+
+    private fun notifyOutcome(
+        outcome: ReportOutcome,
+        onOutcome: ((ReportOutcome) -> Unit)?
+    ) {
+        if (onOutcome == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+    }
 }
